The crop grid always shows every crop it was given, so a user looking for one crop in a long list has to scroll through photos until it turns up. Screens using the grid should be able to narrow it by typed text matched against the crop name, ignoring case and word order, and get the full grid back when the text is blank. Tapping a crop in the narrowed grid must select and report exactly that crop, and only one crop may ever be highlighted. Screens that never narrow the grid must see no difference.

The adapter has a single source for everything it shows, the `list` passed to its constructor. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler reads `list[adapterPosition]`. Adapter positions and list positions are therefore the same thing, and the only way for a screen to show fewer crops is to remove items from the list it handed over. The name needed for a search is already on each item, since `onBindViewHolder` puts `item.name` into `tvCrop`.

I could leave narrowing to the caller, but that would be awkward. A caller that removes items from the shared list has to keep a second copy to restore them. It also takes a highlighted crop out of reach of the `list.forEach` loop that clears `isSelected`. If the user then taps another crop and the search is cleared, two crops come back highlighted. The adapter owns the rule that one crop is highlighted, so it is the right place to keep the full list and the visible subset apart.

I will add a private `shown` property that holds what the grid displays, and a public `filterByName` that recomputes it and asks for a full rebind. The count, the bind and the tap lookup then read `shown`, while the loop that sets the flags keeps going over `list`. That split is the core of the change: positions belong to the visible crops, and selection belongs to all crops. `Filterable` from the platform would also work, but it brings a background thread and a results object for what is a simple name check over items already in memory.

The initial value of `shown` matters for existing behaviour. It has to be `list` itself and not a copy, because a caller may fill or change its `ArrayList` after constructing the adapter and then notify. With a copy, such a screen would stay stuck on the old contents. With the same reference, an adapter that is never filtered reads exactly what it reads today, and a blank query puts that reference back. `CropFragmentLogic` creates the adapter with an `OnItemClick` object and keeps it in a property; the constructor and the interface do not change, so that code still compiles and behaves as before.

While a filter is active, `shown` is a snapshot of the matches. If the caller changes `list` at that point, the grid does not pick it up until `filterByName` is called again, and I will say so in its KDoc. For the same reason I will not skip the work when the query equals the previous one, since repeating the call is how a caller refreshes the matches.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the user types the words in a different order from the name, and a trailing space from the keyboard would hide valid results. A missing name should count as no match and not crash the search, so the helper takes a nullable `CharSequence`. A nameless crop then appears only when there is no filter.

Take a list of Wheat, Basmati Rice and Maize. Today `getItemCount` gives 3 and a tap at position 0 reports Wheat. After `filterByName("rice basmati")`, `shown` holds only Basmati Rice, the count is 1, and a tap at position 0 reports Basmati Rice. If the tap still read `list[adapterPosition]`, it would select and report Wheat while the user is looking at rice. If Wheat was highlighted before the search, the loop over `list` clears its flag on that tap, so `filterByName("")` brings back 3 crops with only Basmati Rice highlighted.

If the user searches and taps nothing, no flag changes, so a hidden highlight returns with its crop. A query without matches gives an empty grid, and a screen that wants to show a message can check `itemCount`. The existing `NO_POSITION` check still matters, because a full rebind leaves holders briefly without a valid position, and a tap in that moment is dropped. Its comment mentions `list[-1]`, so it has to name `shown` instead.

Tests should pin down the count and the order of matches for a mixed-case query, for reordered words and for a blank query. They should also check that a tap after filtering reports the visible crop and leaves exactly one `isSelected` flag set across the full list. One more case should add an item to the list of an unfiltered adapter and expect the count to follow.

@@ -2,7 +2,8 @@
  * Shows crops in a RecyclerView and keeps one highlighted crop by setting isSelected on the shared
  * list items. A tap marks the tapped item, asks for a full rebind so the old highlight goes away,
  * and then reports the item to OnItemClick. onBindViewHolder turns each item's flag into the card
- * colour.
+ * colour. filterByName narrows the grid to matching crops but leaves the shared list and its flags
+ * alone, so a highlight survives a search that hides it.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.crop_cultivate.adapter
 
@@ -23,13 +24,19 @@
 
 /**
  * Grid of the crops that can be cultivated: photo and name. The tapped crop is highlighted
- * (isSelected) and handed to the listener.
+ * (isSelected) and handed to the listener. The grid can be narrowed by crop name with
+ * [filterByName].
  */
 class CropCultivateAdapter(
     private val context: Context,
     private val list: ArrayList<CropCultivate>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<CropCultivateAdapter.ViewHolder>() {
+
+    // The crops on display; adapter positions count within this list. Without a filter it is the
+    // caller's list itself and not a copy, so changes the caller makes there still show up after a
+    // notify.
+    private var shown: List<CropCultivate> = list
 
     interface OnItemClick {
         fun onItemClickData(item: CropCultivate)
@@ -42,10 +49,12 @@
 
         init {
             itemView.setOnClickListener {
-                // A holder that is not tied to a position reports NO_POSITION (-1), and list[-1]
+                // A holder that is not tied to a position reports NO_POSITION (-1), and shown[-1]
                 // would throw, so such taps are dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[adapterPosition]
+                val item = shown[adapterPosition]
+                // Goes over the full list, so a highlighted crop that the filter hides is
+                // cleared too.
                 // Compares by reference, so an item that is equal to the tapped one but is a
                 // different object stays unselected. The items are the caller's own objects, so
                 // the caller sees the flags change.
@@ -56,17 +65,36 @@
         }
     }
 
+    /**
+     * Shows only the crops whose name contains every word of [query], in any word order and
+     * ignoring case. A blank query shows all crops again. The isSelected flags are not changed, so
+     * a highlighted crop that gets hidden comes back highlighted.
+     *
+     * The matches are taken from the list as it is now. If the list changes while a filter is
+     * active, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shown = if (words.isEmpty()) list else list.filter { hasAllWords(it.name, words) }
+        notifyDataSetChanged()
+    }
+
+    // A crop without a name never matches, so it is on display only while there is no filter.
+    private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_crop_cultivate, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.tvCrop.text = item.name
         if (!item.photo.isNullOrEmpty()) {
             ImageUtils.load(context, item.photo, holder.ivCrop)
